On the list of people I follow, tapping the follow button on a row unfollows that person at once. The request goes out immediately and the row disappears as soon as the result comes back. A stray tap while scrolling silently drops someone, and the only way to undo it is to find that person again elsewhere and re-follow them.

The screen should ask for confirmation first, naming the person, and send the request only if the user agrees. Cancelling must leave the list and the follow relation untouched. Nothing else about the screen should change.

Right now `addAndCancelCare(int userId, boolean status)` is the adapter callback for the follow button. It forwards straight to `presenter.addOrCancelCare(UserHelper.getUserId(), userId, status)`. When the presenter reports back through `onUserCareStatusChanged`, the matching row is removed whatever `isCared` says. Every row here is someone the current user follows, and a successful change always takes the row away. So on this screen the button in practice means "unfollow and vanish", and nothing stands between one tap and that result.

The fix belongs in the activity. It already owns both ends of the flow: the callback from the adapter, and the presenter call. Putting a dialog inside the adapter would also change every other screen that reuses `UserListHorizontalAdapter`, and those probably want the button to act at once. Putting it in the presenter would mix view concerns into it. The activity is the one place where "this list only holds people I follow" is true.

For the message I want the person's nickname, not a bare id. The callback only hands me `userId`, so I have to find the row. `onUserCareStatusChanged` already does that search inline, looping over `getCount()` and comparing `getItem(i).id`. Rather than copy that loop, I pull it into a private `findUserPosition(int)` that returns the first matching index or -1. `onUserCareStatusChanged` then removes at that index only when it is not negative. That keeps its current behaviour: at most the first matching row is removed, and nothing is removed when there is no match. Its comment has to lose the sentence about the loop stopping after removal, because the loop no longer lives there.

The dialog uses the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style the file already uses for the title bar and the refresh callback, and it needs no new library. Both imports have to be added. The texts are hard-coded Chinese, like the "关注" title, because the file does not go through string resources. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button makes exactly the call the old code made, with the same three arguments. `userId` and `status` become `final` so the listener can capture them. That is compatible with the interface signature, and the adapter sees no difference.

There are two edge cases. If the id is not found, perhaps because a refresh cleared the list between the tap and the callback, I send the request directly as today instead of showing a dialog about a row that is gone. If `nickname` is null, string concatenation would print "null" in the message, so I fall back to a neutral "该用户" wording. Two quick taps could open two dialogs. Confirming both would send two requests, which is the same as two taps today, so I am not adding a guard against that.

For example, take a list holding id 7 "小明" and id 9 "阿花", and a tap on the button for id 9. Today that immediately calls `addOrCancelCare(me, 9, status)`, and the second row is removed when the result arrives. With the change, a dialog reads "确定不再关注阿花吗？". Pressing "取消" sends nothing and both rows stay. Pressing "确定" sends the identical call and leads to the identical removal. A callback for id 12, which is not in the list, still sends `addOrCancelCare(me, 12, status)` straight away.

The file's header comment says the screen lets the user unfollow people, so it should now say that this happens after a confirmation. The javadoc on `addAndCancelCare` needs the same update, while keeping the note that the current user's id and the unchanged status are passed along.

A test should build the activity, fill the adapter, and invoke `addAndCancelCare` for a listed id. It should then check that a dialog is showing and that the presenter has not been called. It should also check that confirming triggers exactly one call with the same arguments, that cancelling triggers none, and that an unknown id still reaches the presenter directly. The existing construction of the activity via Robolectric does not touch this path and keeps working.

@@ -1,12 +1,15 @@
 /*
  * Lists the users the current user follows in a paged, pull-to-refresh list, and lets the user
- * unfollow them or open a profile. The activity is both the presenter's view and the adapter's
+ * unfollow them (after a confirmation dialog) or open a profile. The activity is both the
+ * presenter's view and the adapter's
  * UserOperation callback. Item taps and follow buttons in the adapter call back here, and follow
  * changes go through the presenter, whose result removes the row. Loading state maps onto the
  * pull-to-refresh layout, and a separate entry opens CaredPeoplePublishedCircleActivity.
  */
 package com.bm.zebralife.view.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,12 +94,30 @@
     }
 
     /**
-     * The current user's id from UserHelper is sent along with the target userId, and status is
+     * Every row here is someone the current user follows, so the button unfollows; the request is
+     * sent only after the user confirms. If the row is no longer listed, it is sent directly. The
+     * current user's id from UserHelper is sent along with the target userId, and status is
      * passed through unchanged.
      */
     @Override
-    public void addAndCancelCare(int userId, boolean status) {
-        presenter.addOrCancelCare(UserHelper.getUserId(), userId, status);
+    public void addAndCancelCare(final int userId, final boolean status) {
+        int position = findUserPosition(userId);
+        if (position < 0) {
+            presenter.addOrCancelCare(UserHelper.getUserId(), userId, status);
+            return;
+        }
+        String nickname = mUserListHorizontalAdapter.getItem(position).nickname;
+        String message = nickname == null ? "确定不再关注该用户吗？" : "确定不再关注" + nickname + "吗？";
+        new AlertDialog.Builder(getViewContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addOrCancelCare(UserHelper.getUserId(), userId, status);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -127,17 +148,26 @@
     }
 
     /**
-     * Removes at most the first row whose id matches, whatever the value of isCared. The loop
-     * stops right after the removal, so shifted indices are never read.
+     * Removes at most the first row whose id matches, whatever the value of isCared.
      */
     @Override
     public void onUserCareStatusChanged(int userId, boolean isCared) {
+        int position = findUserPosition(userId);
+        if (position >= 0) {
+            mUserListHorizontalAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose id matches userId, or -1 if there is none.
+     */
+    private int findUserPosition(int userId) {
         for (int i = 0; i < mUserListHorizontalAdapter.getCount(); i++) {
             if (userId == mUserListHorizontalAdapter.getItem(i).id) {
-                mUserListHorizontalAdapter.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
